The ad header in the recommend feed does not work as an ad. Tapping a slide in the slider layout only pops up a toast showing the slide's link. The second ad layout, the single image, is inflated but never filled, so it stays blank and does nothing when tapped. I want both ad layouts to behave like real ads. The single-image layout should show the first ad item of the header section, and tapping any ad should open its link in an app that can handle it. If no app can open the link, tapping should fall back to today's toast.

The header row exists whenever firstAddData receives two or more sections. Row 0 then takes section 0's display type, and that type is either LayoutConfig.ADS1 or LayoutConfig.ADS2. For ADS1, onBindViewHolder builds one TextSliderView per item in section 0's content. Each slide gets that item's image and a click listener. The listener captures the item's forward URL and calls ToastUtils.showShort(mContext, url), so the user sees the link as text and nothing opens. For ADS2, the holder is cast to AD2ViewHolder and the bind ends there. AD2ViewHolder looks up its ImageView, ad2bg, and never fills it or gives it a click handler. A feed whose header section asks for the single-image layout therefore shows an empty image row at the top.

Both gaps come from the same missing piece: the adapter has no way to act on an ad's link. The slider shows its image but only reports the URL. The image layout does neither. So I plan one helper that takes a link and opens it, and both ad layouts will call it. The ADS2 branch also gets the image binding it lacks.

The helper is private, and I call it openAdvertisement. An empty or null link returns at once. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and passes it to mContext.startActivity. The adapter already opens PostDetailActivity the same way, through mContext.startActivity without extra flags, and the fragment passes getActivity() as the context. So the context is an Activity in practice, and I add no new-task flag. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and call ToastUtils.showShort(mContext, url), which is exactly what a slide tap does today. A link like a bare path or a custom scheme degrades to the current behaviour instead of crashing the list. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists. Catching the exception measures what actually matters, so I prefer it. I also considered adding "http://" to links without a scheme. That would be guessing at what the server means, so I leave the link as it comes and let the toast fallback cover odd values.

For the slider, the change is small. The captured url stays per slide, and the listener body calls openAdvertisement(url) instead of toasting. The comment above the captured variable says each listener toasts its own item's URL. That is no longer true, so I reword it to say each listener opens its own item's link. Slides are still added only while isFirst is true, and that flag is untouched.

For ADS2, the bind reads section 0's content. If the list is non-null and has at least one item, it takes the first item's getImagePath(). A non-empty path goes through Glide.with(mContext).load(path).centerCrop().into(holder1.ad2bg), the same chain the post rows use for covers and avatars. An empty path, or a section with no items, clears the image with setImageDrawable(null). Holders are recycled, and the post rows clear their images for the same reason. I use only the first item because the layout has a single image view. A section with several items under ADS2 shows the first one, and the rest would need the slider layout.

The ADS2 click handler belongs in the AD2ViewHolder constructor, because that is where the post holder wires its own listeners too. The listener is set on the item view, so the whole row is tappable. It reads the link at tap time, from sectionList.get(0)'s first content item, instead of capturing it at bind time. firstAddData replaces sectionList in place, so a tap after a refresh follows the current header. The tap guards as the bind does, plus one check the bind lacks: the sections must be non-empty, and section 0's content must be non-null and have an item. Otherwise the tap does nothing. The inner class reaches sectionList and openAdvertisement through the enclosing instance, as the post holder already does with mLoadDatas and mPostApi.

The Javadoc on onBindViewHolder says ad rows only touch the slider. That is also false once ADS2 binds an image, so I rewrite it. The new text says the slider row gets its slides once, the single-image row shows section 0's first item, and post rows keep the header offset.

Take a header section with two items, A with image a.jpg and link u1, and B with image b.jpg and link u2. Under ADS1 today, tapping the second slide shows a toast reading u2. With the helper, it starts an ACTION_VIEW intent for u2, usually a browser. Only if nothing handles u2 does the same toast appear. Under ADS2 today, row 0 is an empty ImageView and a tap does nothing. With the new lines, row 0 shows a.jpg cropped to fill, and a tap opens u1.

One edge case is an item whose forward URL is an empty string. Today a slide tap shows an empty toast. With the helper it does nothing, which is the more sensible reaction to an ad with no target. An item whose forward parameters are null would already throw in the ADS1 bind while the slides are built. I keep that as it is and use the same access in the ADS2 tap, so the two layouts do not treat the data differently. Post rows, the header offset, item counts, view types and both loading methods stay as they are. The existing type and count checks keep getting the same values, because nothing in getItemViewType or getItemCount changes.

A test should build the adapter with two sections, the first having ADS2 as its display type, and call firstAddData. It should then create and bind the row-0 holder and click its item view. Under Robolectric, the shadow application's next started activity should be an intent with action ACTION_VIEW and data equal to the first item's URL. A second case should bind an ADS1 header, fetch a slider's click listener path, or call through the adapter with an unhandled link. With Robolectric set to check activities, it should confirm that the toast shows the URL and no exception escapes. A third case should bind ADS2 with a section whose content is empty and check that the image view has no drawable and a tap starts nothing.

The loading paths, the like button and the post detail navigation need no change, since they do not involve the header. The fragment keeps constructing the adapter and calling firstAddData, loadMoreData and setLoadListener exactly as before. The whole feature lives inside the header binding, the ADS2 holder and the one new private helper.

@@ -10,8 +10,10 @@
  */
 package net.evvera.android.bu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Fills a row according to its display type; ad rows only touch the slider, and post rows map
-     * the row to a post, offset by one when a header row sits above them.
+     * Fills a row according to its display type; the slider row gets its slides once, the
+     * single-image ad row shows section 0's first item, and post rows map the row to a post,
+     * offset by one when a header row sits above them.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -134,7 +137,7 @@
                     // showing its image cropped to fill.
                     int adCount =sectionList.get(0).getContent().size();
                     for (int i =0;i<adCount;i++){
-                        // Captured per slide, so each click listener toasts the URL of its own
+                        // Captured per slide, so each click listener opens the link of its own
                         // item.
                         final String url = sectionList.get(0).getContent().get(i).getForwardParameters().getUrl();
                         TextSliderView textSliderView = new TextSliderView(mContext);
@@ -144,7 +147,7 @@
                                 .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                     @Override
                                     public void onSliderClick(BaseSliderView slider) {
-                                        ToastUtils.showShort(mContext,url);
+                                        openAdvertisement(url);
                                     }
                                 });
                         ((AD1ViewHolder) holder).sliderLayout.addSlider(textSliderView);
@@ -154,8 +157,20 @@
                 }
                 break;
             case LayoutConfig.ADS2:
-                // The second ad layout is only cast here; nothing in it is filled in.
+                // The second ad layout shows section 0's first item as a single image; its tap is
+                // wired in the holder and opens that item's link.
                 AD2ViewHolder holder1 = (AD2ViewHolder) holder;
+                if (sectionList.get(0).getContent() != null && sectionList.get(0).getContent().size() > 0) {
+                    String adImagePath = sectionList.get(0).getContent().get(0).getImagePath();
+                    if (!TextUtils.isEmpty(adImagePath)) {
+                        Glide.with(mContext).load(adImagePath).centerCrop().into(holder1.ad2bg);
+                    } else {
+                        // Cleared because holders are recycled, as with the post covers.
+                        holder1.ad2bg.setImageDrawable(null);
+                    }
+                } else {
+                    holder1.ad2bg.setImageDrawable(null);
+                }
                 break;
             case LayoutConfig.POSTS_LIST1:
                 PostList1ViewHolder viewHolder = (PostList1ViewHolder) holder;
@@ -413,6 +428,22 @@
     }
 
     /**
+     * Opens an ad's link in whatever app handles it, usually the browser. An ad without a link
+     * does nothing, and a link that no installed app can open falls back to toasting it.
+     */
+    private void openAdvertisement(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, url);
+        }
+    }
+
+    /**
      * 广告1的ViewHolder
      */
     private class AD1ViewHolder extends RecyclerView.ViewHolder {
@@ -436,6 +467,17 @@
         public AD2ViewHolder(View itemView) {
             super(itemView);
             ad2bg = (ImageView) itemView.findViewById(R.id.img_ad2_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a header rebound after firstAddData opens the current
+                    // link; a header section without items does nothing.
+                    if (sectionList.size() > 0 && sectionList.get(0).getContent() != null
+                            && sectionList.get(0).getContent().size() > 0) {
+                        openAdvertisement(sectionList.get(0).getContent().get(0).getForwardParameters().getUrl());
+                    }
+                }
+            });
         }
     }
 
